A request carries its time-of-day window in two forms: the timeStart and timeEnd strings, and the split hour, minute and second fields. The only helpers fill the split fields with whole-day defaults. Nothing reads the strings into the split fields, so every caller with a window such as 08:30 to 17:45 must parse it by hand or leave the split fields empty. The request should be able to fill its split fields from its own strings. It should accept "HH:mm" and "HH:mm:ss", use the whole-day defaults when a string is blank, and reject malformed or out-of-range times.

The request holds the time of day twice. timeStart and timeEnd are plain strings. Next to them are six Integer fields: timeStartHour, timeStartMinute, timeStartSecond, timeEndHour, timeEndMinute and timeEndSecond. The class has only two behaviours of its own. setTimeStartDefaultValues writes 0, 0, 0 into the start fields, and setTimeEndDefaultValues writes 23, 59, 59 into the end fields. Both javadocs say plainly that the string is not changed. Nothing in the class goes the other way and reads a string into the split fields.

That gap leaves the two forms out of step. If a request arrives with timeStart "08:30" and timeEnd "17:45", the split fields stay null, because nothing initialises those Integer fields. A caller can only fill them by parsing the string itself, or by calling the default methods and silently widening the window to the whole day. The parsing belongs with the data, not spread across the services that receive a BaseReportRequest.

I want one method per side that reads its own string and fills its three split fields. I also want one private parser behind them that both sides share. The start and end rules differ in one place only. When the seconds are left out, a start of "08:30" should mean 08:30:00. An end of "17:45" should mean 17:45:59, so that the whole last minute is included. This mirrors the existing defaults, where the end of the day is 23:59:59 rather than 24:00:00. The parser therefore takes the second to use when none is given: 0 for the start and 59 for the end.

A blank or null string should give the existing defaults. The start method then delegates to setTimeStartDefaultValues and the end method to setTimeEndDefaultValues. The new methods stay consistent with the old ones, and a request with no time window still ends up covering 00:00:00 to 23:59:59.

I could have parsed with java.time.LocalTime. But LocalTime.parse accepts fractional seconds and insists on two-digit fields, and it does not tell me whether the seconds were present. I need to know that to pick 0 or 59. A precompiled regex Pattern would be another option, but it would add a static field to a class whose fields are copied by reflection during a favourite merge. The mapper already copes with serialVersionUID, so it probably skips statics, but I would rather not depend on that. Splitting on ":" with a limit of -1 keeps empty parts such as "08:" visible as an error. A small digit check per part then needs nothing beyond String and Integer.

The accepted format is a trimmed value of two or three parts. Each part has one or two ASCII digits. Hours go up to 23, and minutes and seconds up to 59. I check the digits by hand before Integer.parseInt, because parseInt accepts a leading "+" or "-", and "-1" would otherwise slip through as a number before the range check. Every failure throws IllegalArgumentException with the offending value in the message, which names the expected forms or says the value is out of range.

Here are a few worked cases under the new lines. timeStart "08:30" gives 8, 30, 0. timeEnd "17:45" gives 17, 45, 59. timeEnd "17:45:10" gives 17, 45, 10. "7:05" is accepted as 7, 5, 0 for a start, since one-digit parts are allowed. "24:00" and "12:60" are out of range, so they throw. "08", "08:30:00:00", "08:" and "ab:cd" are all rejected for their shape. A null or a "   " timeStart gives 0, 0, 0 through the existing default method. Under the present lines, each of these cases leaves the split fields exactly as they were, usually null.

Failure must not leave a half-filled request. The parser returns all three values in an int array before any field is touched. The public method assigns them only after parsing succeeds. On an exception the previous hour, minute and second therefore all remain, which I state in the javadoc.

I deliberately do not compare the start with the end. Nothing in the class says that a window from 22:00 to 06:00 is invalid, and some reports may well read such a window as crossing midnight. Rejecting it here would be a decision the class has no grounds for. Likewise I leave timeType alone, because its meaning is not defined here, and I do not write back into the strings. The strings stay exactly as the client sent them, just as the default methods leave them.

The names are chosen with the rest of the program in mind. The new public methods are called applyTimeStart and applyTimeEnd, not getX or isX. Lombok already generates getters, and a request like this is very probably turned into JSON by a bean-aware serializer somewhere. A new getter-shaped method would show up as an extra property in that output. A no-argument method without a getter prefix is not a bean property, and neither is a static private helper. No field is added, so the Lombok all-arguments constructor keeps its signature, and the reflective merge sees exactly the same fields as before. serialVersionUID is explicit, so adding methods does not affect already serialised requests.

Every existing caller keeps its behaviour. The tests that create a request with new BaseReportRequest() and the services that accept one call nothing new, so they get exactly what they get today. The many subclasses, such as AllGsmLinesRequest or OrganizationGsm, inherit the methods without any change to their own fields or constructors.

The comments need updating too. The header says that the two default-value methods fill only the split fields. That stays true, but it should now mention the new way to fill them from the strings. The timeStart and timeEnd fields gain a short javadoc giving the accepted form and saying that nothing else keeps the two forms in step. The split fields gain a note that they stay null until a method or caller sets them. Each default-value javadoc gains a sentence saying that a blank string in the new method gives the same result.

A test should pin down the boundary values on both sides: "00:00:00" and "23:59:59" are accepted, while "24:00" and "23:60" are rejected. It should check that the missing second differs between start (0) and end (59), and that a blank or null string yields the full-day defaults. It should also cover the shape failures, including signs such as "-1:00", empty parts such as "08:" and three-digit parts. It should check that a failing call leaves previously set split fields untouched and never changes the strings. Since subclasses inherit the behaviour, one test on BaseReportRequest itself covers them all.

@@ -6,7 +6,9 @@
  * wrappers. favoriteReportRequest is neither transient nor of a non-serializable type, so
  * serializing a request also serializes the nested favourite request and everything it holds.
  * Lombok's all-arguments constructor takes every field in declaration order, so reordering fields
- * changes its signature. The two default-value methods fill only the split time-of-day fields.
+ * changes its signature. The two default-value methods fill only the split time-of-day fields;
+ * applyTimeStart and applyTimeEnd fill the same split fields from the timeStart and timeEnd
+ * strings and leave the strings unchanged.
  */
 package com.evberex.communicationsuite.models.reports.requests;
 
@@ -159,8 +161,15 @@
 
     // Time of day
     private Integer timeType;
+    /**
+     * "HH:mm" or "HH:mm:ss". applyTimeStart and applyTimeEnd read these strings into the split
+     * fields below; nothing else keeps the two forms in step.
+     */
     private String timeStart;
     private String timeEnd;
+    /**
+     * Null until a caller, a default-value method or applyTimeStart / applyTimeEnd sets them.
+     */
     private Integer timeStartHour;
     private Integer timeStartMinute;
     private Integer timeStartSecond;
@@ -203,7 +212,7 @@
 
     /**
      * Sets the split start fields to 00:00:00, the first second of the day. The timeStart string
-     * is not changed.
+     * is not changed. applyTimeStart gives the same result when timeStart is null or blank.
      */
     public void setTimeStartDefaultValues() {
         // Each assignment boxes the constant into the Integer field and replaces any start time
@@ -215,7 +224,7 @@
 
     /**
      * Sets the split end fields to 23:59:59, the last whole second of the day. The timeEnd string
-     * is not changed.
+     * is not changed. applyTimeEnd gives the same result when timeEnd is null or blank.
      */
     public void setTimeEndDefaultValues() {
         // With the start defaults, a full day runs from 00:00:00 to 23:59:59, that is 23×3600 +
@@ -224,4 +233,78 @@
         this.timeEndMinute = 59;
         this.timeEndSecond = 59;
     }
+
+    /**
+     * Fills the split start fields from the timeStart string, read as "HH:mm" or "HH:mm:ss"; a
+     * missing second becomes 0. A null or blank timeStart gives the 00:00:00 defaults of
+     * setTimeStartDefaultValues. The timeStart string is not changed.
+     *
+     * @throws IllegalArgumentException if timeStart is not blank and not a valid time of day; the
+     *                                  split start fields are then left as they were
+     */
+    public void applyTimeStart() {
+        int[] time = parseTimeOfDay(this.timeStart, 0);
+        if (time == null) {
+            setTimeStartDefaultValues();
+            return;
+        }
+        this.timeStartHour = time[0];
+        this.timeStartMinute = time[1];
+        this.timeStartSecond = time[2];
+    }
+
+    /**
+     * Fills the split end fields from the timeEnd string, read as "HH:mm" or "HH:mm:ss"; a
+     * missing second becomes 59, so the whole last minute is included. A null or blank timeEnd
+     * gives the 23:59:59 defaults of setTimeEndDefaultValues. The timeEnd string is not changed.
+     *
+     * @throws IllegalArgumentException if timeEnd is not blank and not a valid time of day; the
+     *                                  split end fields are then left as they were
+     */
+    public void applyTimeEnd() {
+        int[] time = parseTimeOfDay(this.timeEnd, 59);
+        if (time == null) {
+            setTimeEndDefaultValues();
+            return;
+        }
+        this.timeEndHour = time[0];
+        this.timeEndMinute = time[1];
+        this.timeEndSecond = time[2];
+    }
+
+    /**
+     * Reads a trimmed "HH:mm" or "HH:mm:ss" value with one or two digits per part, hours up to 23
+     * and minutes and seconds up to 59. Returns hour, minute and second, or null for a null or
+     * blank value.
+     */
+    private static int[] parseTimeOfDay(String value, int missingSecond) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Invalid time of day, expected HH:mm or HH:mm:ss: " + value);
+        }
+        int hour = parseTimePart(parts[0], 23, value);
+        int minute = parseTimePart(parts[1], 59, value);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59, value) : missingSecond;
+        return new int[]{hour, minute, second};
+    }
+
+    private static int parseTimePart(String part, int max, String value) {
+        if (part.isEmpty() || part.length() > 2) {
+            throw new IllegalArgumentException("Invalid time of day, expected HH:mm or HH:mm:ss: " + value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid time of day, expected HH:mm or HH:mm:ss: " + value);
+            }
+        }
+        int number = Integer.parseInt(part);
+        if (number > max) {
+            throw new IllegalArgumentException("Time of day out of range: " + value);
+        }
+        return number;
+    }
 }
